Turning Thor's Hammer off is awkward. Each mode is toggled only by repeating its own command, so a player has to remember whether they switched on the plain or the damaging hammer. Typing the plain toggle while the damaging mode is on does not switch the hammer off. It switches to the plain mode and may hand over another hammer item. Any other second word is silently ignored. Players want one `/thor's hammer off` that switches off whichever mode is active and sends the matching disable message. If no hammer is on, it should tell them so. Nothing is handed out.

Today the "hammer" branch has only two ways to leave a mode. With one argument, the stored value is removed only when `Thor.hammers` holds false. With "-d", it is removed only when it holds true. The comment in the one-argument branch already says what happens otherwise: with the damaging mode on, the plain toggle falls to the else branch. That branch puts false and sends the enable message. When `giveHammer()` is set, it also adds a fresh hammer item. A player who just wants the hammer gone therefore has to know which toggle matches the stored mode. The only other route is a second word, and the comment above the "-d" check says any word other than "-d" sends no message at all.

What I want is a second word, "off", under the existing `args.length == 2` branch. It switches off whatever mode is stored and sends the disable message that belongs to that mode. Two existing branches already switch the hammer off, and the new one needs the same remove-and-message step. So I am pulling that step into one private helper, `disableHammer`. It removes the entry and uses the removed value to choose between `hammerPainfulDisable` and `hammerFriendlyDisable`. Every caller first checks `containsKey`, so the value `remove` returns is never null and the unboxing comparison is safe. That follows the file's own style of comparing the map value with `== true` and `== false`.

I considered a different fix: making the plain toggle disable any active mode. That would change what `/thor's hammer` does for players used to switching straight from damaging to plain, and it still gives no mode-neutral way out. An extra word leaves both toggles behaving exactly as now. The one-argument and "-d" branches keep their conditions. They only hand the disabling over to the helper, which sends the same message each of them sends today. In the one-argument branch the stored value is false, so the helper sends the friendly message. In the "-d" branch it is true, so it sends the painful one.

"off" asks for no permission node. Disabling can only take something away. A player who enabled the hammer and then lost `thor.friendly.hammer` or `thor.painful.hammer` should still be able to put it down. The existing `hasPermission` helper also sends a denial and forces an early return. Using it here would only lock such a player into a mode they can no longer toggle. If nothing is stored, "off" sends a short message that the hammer is not enabled rather than staying silent.

The cooldown handling stays as it is. "off" does not return early, so it reaches the cooldown step like the other branches. Whether a cooldown is recorded depends on `getCooldown("thors", args)` or `getCooldown("thor's", args)` for the arguments "hammer" and "off". That is probably zero unless a server has configured it, so no stored format or setting changes. The repeat check at the top matches on those same arguments, so an "off" cooldown does not block the toggles.

Two comments need updating. The one above the "-d" check must now name "off" too, since "off" is no longer a word that falls through silently. The class header should mention that "off" switches off either mode. The general "Unknown command!" message for more than two arguments stays unchanged.

Take a player in damaging mode who types `/thor's hammer off`. Today args[1] is not "-d", so nothing is sent, the map still holds true, and only the cooldown step runs. With the change, the entry is removed and `hammerPainfulDisable` is sent. The same player typing `/thor's hammer` still gets the mode switched to false and the friendly enable message, plus an item if configured, exactly as before. A player with no stored mode who types "off" gets "Thor's Hammer is not enabled!" after the prefix, and the map stays empty.

A test should pin down four cases. "off" removes a true entry with the painful message and a false entry with the friendly message. "off" works without either permission node. It never adds an inventory item. The existing toggles still send their own disable messages when they match the stored mode.

@@ -1,8 +1,9 @@
 /*
  * Toggles a player's Thor's Hammer mode, stored in the shared map Thor.hammers as false for the
  * plain hammer and true for the "-d" damaging one. Enabling a mode can also hand over the
- * configured hammer item. As with /thor, a repeat is refused while a matching "thors" cooldown
- * exists, and a cooldown is recorded after dispatch.
+ * configured hammer item, and "hammer off" switches off whichever mode is on. As with /thor, a
+ * repeat is refused while a matching "thors" cooldown exists, and a cooldown is recorded after
+ * dispatch.
  */
 package me.raltatia.thor.Command;
 
@@ -48,10 +49,8 @@
 					// on, the map holds true, so this falls to the else branch, overwrites it with
 					// false and sends the enable message.
 					if (Thor.hammers.containsKey(playerUUID) && Thor.hammers.get(playerUUID) == false) {
-						// Disable Thor's Hammer
-						Thor.hammers.remove(playerUUID);
-						// Thor's Hammer disabled message
-						Thor.getMessages().hammerFriendlyDisable(player);
+						// Disable Thor's Hammer and send the disabled message
+						disableHammer(player, playerUUID);
 					} else {
 						// Enable Thor's Hammer
 						Thor.hammers.put(playerUUID, false);
@@ -64,17 +63,15 @@
 						Thor.getMessages().hammerFriendlyEnable(player);
 					}
 				} else if (args.length == 2) {
-					// A second word other than "-d" sends no message but still reaches the
-					// cooldown step.
+					// A second word other than "-d" or "off" sends no message but still reaches
+					// the cooldown step.
 					if (args[1].equalsIgnoreCase("-d")) {
 						if (!hasPermission(player, "thor.painful.hammer")) {
 							return true;
 						}
 						if (Thor.hammers.containsKey(playerUUID) && Thor.hammers.get(playerUUID) == true) {
-							// Disable Thor's Hammer
-							Thor.hammers.remove(playerUUID);
-							// Thor's Hammer disabled message
-							Thor.getMessages().hammerPainfulDisable(player);
+							// Disable Thor's Hammer and send the disabled message
+							disableHammer(player, playerUUID);
 						} else {
 							// Enable Thor's Hammer
 							Thor.hammers.put(playerUUID, true);
@@ -83,6 +80,14 @@
 							}
 							// Thor's Hammer enabled message
 							Thor.getMessages().hammerPainfulEnable(player);
+						}
+					} else if (args[1].equalsIgnoreCase("off")) {
+						// Switching off needs no permission, so a player whose node was taken
+						// away can still put the hammer down. No item is handed out.
+						if (Thor.hammers.containsKey(playerUUID)) {
+							disableHammer(player, playerUUID);
+						} else {
+							player.sendMessage(prefix + "Thor's Hammer is not enabled!");
 						}
 					}
 				} else {
@@ -112,4 +117,14 @@
 		player.sendMessage(prefix + "You do not have permission to do that!");
 		return false;
 	}
+	
+	// Hammer off
+	private void disableHammer(Player player, UUID playerUUID) {
+		// Callers check that a mode is stored, so remove returns the mode being switched off.
+		if (Thor.hammers.remove(playerUUID) == true) {
+			Thor.getMessages().hammerPainfulDisable(player);
+		} else {
+			Thor.getMessages().hammerFriendlyDisable(player);
+		}
+	}
 }
